A step added from the keyboard action can only go to addStep with one of two last arguments: nothing, or the fixed number 2. The choice is tied to the action's kind, so a screen that wants any other number cannot ask for it, and passing a different kind silently gives 2 again. Let the code that builds a step-adding action choose that number itself, including none at all. Actions built the way they are today must keep behaving exactly as they do now, both for adding steps and for saving edited task text.

The action serves two jobs through one invoke method: it saves edited task text for kind 0, and it adds a step for every other kind. The step half is where the limitation sits. Kind 1 calls TaskDetailUi.addStep with null as the last argument, and the default branch calls it with a literal 2. Nothing else can reach that parameter, because neither the constructors nor the fields carry anything about it.

The kind number looks like a knob for this, but it is not one. Suppose the input state holds "Open laptop". Built with kind 1, the action calls addStep with that text and null, then sets the state to an empty string. Built with kind 2, it passes the same text and 2. If a screen wants 5 and tries kind 5, the switch falls into the default branch and addStep still receives 2. No error marks the mismatch; the step simply goes in with the wrong number.

The two step branches are otherwise the same: the same null check on the keyboard scope, the same read of guidingQuestions, the same read of the current text, the same clearing afterwards. They differ only in one argument. That tells me the argument is data and belongs in a field, with a single branch that reads it. Adding a case 3 and a case 4 for further numbers would repeat the whole body each time and still offer only a fixed menu.

I also consider letting the kind itself be the number, so that kind 5 means 5. That breaks down immediately: 0 is taken by the text-save variant, 1 already means null, and every other kind currently yields 2, so existing meanings would shift. Keeping the kind as the selector of the job and holding the number separately in stepValue avoids that clash.

The type follows from the present calls. Both null and 2 are accepted in the same position, so the parameter is probably an Integer, and a nullable Integer field can be handed straight through for either. I do not know which range addStep considers sensible, so I add no limit here; the comment says only that the value is passed on. Whoever first uses another number still has to check that addStep treats it as intended.

For building such an action I prefer a static factory, forStep, to another public constructor. A five-argument constructor ending in Integer would sit beside the one ending in int, and the two would be told apart only by boxing: a plain 5 would pick the kind, a boxed 5 would pick the number. That is precisely the confusion I want to remove. With a named factory, the last parameter can only mean the step number, and the six-argument constructor behind it can stay private.

Existing construction has to come out identical. TaskDetailUi builds the text-save action with four arguments, and StepInputAction passes a kind as the fifth, so both signatures stay as they are. The four-argument constructor sets stepValue to null, which the text-save branch never reads. The five-argument one now delegates, giving null for kinds 0 and 1 and DEFAULT_STEP_VALUE, which is 2, for everything else. That rule mirrors the old switch, including for a kind such as 5 or a negative one, which still ends up with 2.

The factory also has to put something in the public kind field. I let it follow the value: 1 when there is none, 2 when there is one. That matches what those kinds already stand for as closely as possible, and it guarantees that forStep never lands in the text-save branch. With "Open laptop" in the state, forStep with 5 makes addStep receive 5, forStep with null behaves like kind 1, and forStep with 2 behaves like kind 2. A value of 0 is passed on as 0, since only the kind selects the job.

The order inside the merged branch matters as much as before. The text has to be read from the state for the addStep call before the state is set to an empty string, otherwise the step would be added without its text. I keep that sequence and keep the comment that explains it. The value is fixed when the action is built, while the text is read when the action fires; a screen where the user can change the number therefore needs to build a new action for the new number.

A test should pin down the mapping rather than the wiring. For the five-argument constructor, stepValue should be null for kinds 0 and 1, and 2 for kinds 2 and 5. For forStep, a null should give kind 1 with a null stepValue, and both 5 and 0 should give kind 2 with the number unchanged. If addStep can be observed in a test, firing the action with "Open laptop" should show that text and the chosen number arriving, and an empty string in the state afterwards.

@@ -2,7 +2,8 @@
  * Handles single-argument callbacks from the task detail screen: saving edited task text from a
  * dialog, or adding a new step when the keyboard action fires. The captured inputState holds
  * different content per kind: a Boolean dialog-visible flag for kind 0 and the current input
- * String for the others.
+ * String for the others. Every kind other than 0 adds a step and hands stepValue to addStep as its
+ * last argument.
  */
 package focus.ui;
 
@@ -25,25 +26,49 @@
     public final X_2 inputState;
     public final FocusDatabase database;
     public final TaskEntity task;
+    /** Last argument for addStep, or null for none; not used by kind 0. */
+    public final Integer stepValue;
+
+    /** The step value of actions that are built with a kind other than 0 or 1. */
+    private static final Integer DEFAULT_STEP_VALUE = 2;
 
     /**
-     * Always sets kind 0, the text-save variant; the other constructor takes the kind explicitly
-     * and takes scope and inputState in the reverse order.
+     * Always sets kind 0, the text-save variant; the other public constructor takes the kind
+     * explicitly and takes scope and inputState in the reverse order.
      */
     public NewStepSubmitAction(P3.c_2 scope, X_2 inputState, FocusDatabase database, TaskEntity task) {
         this.kind = 0;
+        this.stepValue = null;
         this.scope = scope;
         this.inputState = inputState;
         this.database = database;
         this.task = task;
     }
 
+    /**
+     * Derives the step value from the kind: null for kinds 0 and 1, the default for all others.
+     * Use forStep to choose the value freely.
+     */
     public NewStepSubmitAction(X_2 inputState, P3.c_2 scope, FocusDatabase database, TaskEntity task, int i) {
+        this(inputState, scope, database, task, i, i == 0 || i == 1 ? null : DEFAULT_STEP_VALUE);
+    }
+
+    private NewStepSubmitAction(X_2 inputState, P3.c_2 scope, FocusDatabase database, TaskEntity task, int i, Integer stepValue) {
         this.kind = i;
+        this.stepValue = stepValue;
         this.inputState = inputState;
         this.scope = scope;
         this.database = database;
         this.task = task;
+    }
+
+    /**
+     * Creates an action that adds a step and passes the given value, which may be null, as
+     * addStep's last argument. The kind follows the value: 1 without one, 2 with one.
+     */
+    public static NewStepSubmitAction forStep(X_2 inputState, P3.c_2 scope, FocusDatabase database, TaskEntity task, Integer stepValue) {
+        int i = stepValue == null ? 1 : 2;
+        return new NewStepSubmitAction(inputState, scope, database, task, i, stepValue);
     }
 
     @Override
@@ -63,20 +88,12 @@
                 K3.y_2.r(coroutineScope, null, null, new SaveTaskTextJob(focusDatabase, taskEntity, str, null), 3);
                 return unit;
             }
-            case 1: {
+            default: {
                 Intrinsics.checkNotNullParameter((j0_2) obj, "$this$KeyboardActions");
                 List list = TaskDetailUi.guidingQuestions;
                 // The current text must be read before the state is cleared, otherwise addStep
-                // would receive an empty string; kind 1 passes null as the last argument.
-                TaskDetailUi.addStep(coroutineScope, focusDatabase, taskEntity, (String) state.getValue(), null);
-                state.setValue("");
-                return unit;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter((j0_2) obj, "$this$KeyboardActions");
-                List list = TaskDetailUi.guidingQuestions;
-                // Same as kind 1, except that 2 is passed as addStep's last argument.
-                TaskDetailUi.addStep(coroutineScope, focusDatabase, taskEntity, (String) state.getValue(), 2);
+                // would receive an empty string.
+                TaskDetailUi.addStep(coroutineScope, focusDatabase, taskEntity, (String) state.getValue(), this.stepValue);
                 state.setValue("");
                 return unit;
             }
